When an incoming dynamic link is resolved, fetchDeepLinkData spells out the same navigation code again in almost every branch: the one-second wait, the launch of NextActivity and the course details bundle. The copies already differ in layout, and changing the delay or the launch arguments means finding each one by hand. Each of these steps should be written once and shared by all branches. Behaviour must stay exactly as it is: the same target screens, request codes, bundle keys and value types, the same timing, and the same point at which a malformed id fails.

The branches in fetchDeepLinkData differ in what they take from the link, but they finish in nearly the same way. Six path branches and the Courses case of callFrom put together a Bundle or an id and then start a screen. The code for that last step is written out in full each time, so most of the text in these branches is launch code and not link handling.

I see three separate repetitions. The first is Handler().postDelayed with 1000, which appears for listings, events, for_profile, feeds, courses and the Courses value of callFrom. The second is Transition.transitForResult aimed at NextActivity with false as the last argument, which appears for events, for_profile, feeds and plans. The third is the course details launch, which exists twice with the same two bundle keys.

The cost is in maintenance. If the delay has to change, six places need the same new number, and they are not even formatted alike: some close with "}, 1000)" on one line, while others put the comma and the number on a line of their own. A copy that is missed would not fail to compile. It would only make one kind of link behave differently from the rest.

I want one small private method per repetition. navigateDelayed takes a block and posts it with the 1000 ms delay. openNextActivity takes the host activity, the request code and the bundle, and makes the transitForResult call. openCourseDetails takes the activity and an Int course id, builds the bundle and starts NextActivity through navigateDelayed.

A single method that covers everything, delay included, is tempting, but it does not fit. The plans branch starts NextActivity directly from the success callback, with no extra wait. It would need a flag to switch the delay off, and a flag like that is harder to read than two methods that can be combined. With the delay separate from the launch, plans simply calls openNextActivity and the others wrap the call in navigateDelayed.

Listings is the other exception, because it opens ProductDetailActivity with request code 7. I could make the target class a parameter of openNextActivity, but only one call would use it, and I would have to pick a type for that parameter that agrees with what Transition accepts. Listings therefore keeps its own transitForResult call and shares only the delay.

The main trap is when mContext is read. In listings, for_profile and feeds, the expression mContext as Activity stands inside the posted lambda, so it is evaluated a second later and not when the link resolves. Other screens call getInstance(this) as well, and that call replaces mContext, so the value can change in between. If navigateDelayed or the branch captured the activity up front, the launch could come from a different activity than it does today. I keep the cast inside the block, as an argument to openNextActivity, so it is still evaluated when the block runs.

The events branch is different again, because it launches from the activity parameter and not from mContext. Both home and login pass the same object to getInstance and to fetchDeepLinkData, so the two usually agree at first, but I do not want to rely on that over the delay. This is why openNextActivity takes the host as a parameter and does not read mContext itself. The cast activity as Activity in that branch is redundant, since the helper already receives an Activity, and it can go.

The moment at which an id is parsed matters too. For a link ending in events/42, the posted block puts 42 under session_id and opens NextActivity with SESSION_DETAIL as the request code, and that holds before and after. For a link ending in events/abc, toInt throws NumberFormatException inside the posted block, about a second after the link resolves. I leave the bundle construction inside the navigateDelayed block so that this does not move.

The courses branch parses earlier. For courses/42 it stores the Int 42 under product_id at once and then waits; for courses/abc it throws before anything is posted. In the new form, id.toInt() is an argument to openCourseDetails, so it is evaluated before the method body starts and still throws before the delay. The two branches fail at different times today, and evening that out would be a change of behaviour, so it does not belong in this cleanup.

The Courses value of callFrom takes its id from Dependencies.getCheckoutListingId and not from the link. That value already goes straight into putInt, so it fits the Int parameter of openCourseDetails without conversion. If the stored id is 42, the bundle holds COURSES_DETAILS under profileScreenOpen and 42 under product_id, both as Ints, and the start still goes through Transition.startActivity without expecting a result. I leave the surrounding chain of callFrom comparisons alone, because it dispatches on a value and does not repeat the launch.

Some comments have to move with the code. The remark that Handler() uses the current thread's Looper belongs on navigateDelayed, and the one about product_id being an Int for courses belongs on openCourseDetails. The class comment says that every method reads and writes the companion's shared state, which is not true of the new helpers, so it should speak of the public methods. I also want the comment on navigateDelayed to say that values inside the block are read when it runs, since that is the detail a later reader is most likely to break.

Nothing outside the class should notice. The new methods are private, fetchDeepLinkData keeps its signature, and the companion properties that other code reads, such as link, are not involved. No new import is needed either, because Handler, Bundle, Transition and NextActivity are already in use here.

A test for this should pin down the differences between branches more than the shared part. With a controllable Looper, it should check that events, feeds and courses start nothing before 1000 ms have passed, and that plans starts NextActivity as soon as the profile response arrives. It should check request code 13 for for_profile, feeds and plans, 7 for listings and SESSION_DETAIL for events. It should also replace mContext during the wait and confirm that a feeds link launches from the new activity, while an events link still launches from the activity that was passed in.

@@ -36,7 +36,7 @@
 import com.talreRix.retrofit2.RestClient
 
 /**
- * Instances have no fields of their own; every method reads and writes the companion's shared
+ * Instances have no fields of their own; the public methods work on the companion's shared
  * state.
  */
 class DeeplinkingUtils {
@@ -182,19 +182,19 @@
                             putString("chekntent", "0")
                             putString("product_id", id)
                         }
-                        // Handler() uses the current thread's Looper; navigation to
-                        // ProductDetailActivity runs 1000 ms later with request code 7.
-                        Handler().postDelayed({
+                        // Listings open ProductDetailActivity with request code 7, so only the
+                        // delay is shared with the other branches.
+                        navigateDelayed {
                             Transition.transitForResult(
                                 mContext as Activity,
                                 ProductDetailActivity::class.java,
                                 7, intent, false
                             )
-                        }, 1000)
+                        }
                     }
                     else if(deepLinkData.toString().contains("events")){
                         val id = paths[paths.size - 1]
-                        Handler().postDelayed({
+                        navigateDelayed {
                             val bundle = Bundle()
                             bundle.apply {
                                 // toInt throws NumberFormatException for a non-numeric segment,
@@ -207,14 +207,8 @@
                             }
                             // SESSION_DETAIL serves both as the request code and as the
                             // profileScreenOpen value.
-                            Transition.transitForResult(
-                                activity as Activity,
-                                NextActivity::class.java,
-                                Keys.SCREEN_TYPES.SESSION_DETAIL,
-                                bundle,
-                                false
-                            )
-                        }, 1000)
+                            openNextActivity(activity, Keys.SCREEN_TYPES.SESSION_DETAIL, bundle)
+                        }
                     }
 
                     else if (deepLinkData.toString().contains("for_profile")) {
@@ -226,19 +220,7 @@
                             "profileScreenOpen",
                             Keys.SCREEN_TYPES.EXPERT_PROFILE
                         )
-                        Handler().postDelayed({
-                            Transition.transitForResult(
-                                mContext as Activity,
-                                NextActivity::class.java,
-                                13,
-                                intent,
-                                false
-                            )
-                        }
-                            , 1000)
-
-
-
+                        navigateDelayed { openNextActivity(mContext as Activity, 13, intent) }
                     }
 
                     else if (deepLinkData.toString().contains("feeds")) {
@@ -249,19 +231,7 @@
                             "profileScreenOpen",
                             Keys.SCREEN_TYPES.FEED_DETAIL
                         )
-                        Handler().postDelayed({
-                            Transition.transitForResult(
-                                mContext as Activity,
-                                NextActivity::class.java,
-                                13,
-                                intent,
-                                false
-                            )
-                        }
-                            , 1000)
-
-
-
+                        navigateDelayed { openNextActivity(mContext as Activity, 13, intent) }
                     }
                     else if (deepLinkData.toString().contains("plans")) {
                         // For plans the expert's user name is the second-to-last segment
@@ -287,13 +257,7 @@
                                 // firstOrNull stores null under product_detail when the expert has
                                 // no listings, and the screen still opens.
                                 intent.putSerializable("product_detail", baseModel.toResponseModel(ExpertProfileModel::class.java).listingsList.firstOrNull())
-                                Transition.transitForResult(
-                                    mContext as Activity,
-                                    NextActivity::class.java,
-                                    13,
-                                    intent,
-                                    false
-                                )
+                                openNextActivity(mContext as Activity, 13, intent)
                             }
 
                             // On failure only a snackbar is shown and no screen opens.
@@ -305,24 +269,8 @@
                     else if(deepLinkData.toString().contains("courses")){
 
                         val id = paths[paths.size - 1]
-                        val intentcourse = Bundle()
-                        intentcourse.apply {
-                            putInt(
-                                "profileScreenOpen",
-                                Keys.SCREEN_TYPES.COURSES_DETAILS
-                            )
-                            // Here product_id is an Int, while listings and feeds store it as a
-                            // String; the screen is started without expecting a result.
-                            putInt("product_id", id.toInt())
-                        }
-                        Handler().postDelayed({
-                            Transition.startActivity(
-                                activity,
-                                NextActivity::class.java,
-                                intentcourse, false
-                            )
-                        },1000
-                        )
+                        // A non-numeric segment throws here, before the delay starts.
+                        openCourseDetails(activity, id.toInt())
                     }
                     else {
                         // Fallback for links that match no path key: a callFrom value, compared
@@ -355,23 +303,8 @@
                                         .equals("Courses")
                                 ) {
                                     // Courses takes the stored checkout listing id rather than
-                                    // anything in the link, and builds the same bundle keys as the
-                                    // courses path branch.
-                                    val id = Dependencies.getCheckoutListingId(activity)
-                                    val intentcourse = Bundle()
-                                    intentcourse.apply {
-                                        putInt("profileScreenOpen", Keys.SCREEN_TYPES.COURSES_DETAILS)
-                                        putInt("product_id", id)
-                                    }
-                                    Handler().postDelayed({
-                                        Transition.startActivity(
-                                            activity,
-                                            NextActivity::class.java,
-                                            intentcourse,
-                                            false
-                                        )
-                                    }, 1000)
-
+                                    // anything in the link.
+                                    openCourseDetails(activity, Dependencies.getCheckoutListingId(activity))
                                 } else if (deepLinkData.getQueryParameter("callFrom")
                                         .equals("checkout")
                                 ) {
@@ -390,6 +323,47 @@
     }
 
 
+
+    /**
+     * Runs navigation after 1000 ms on the current thread's Looper, which Handler() picks up.
+     * Whatever the block reads, mContext included, is read when it runs and not when it is posted.
+     */
+    private fun navigateDelayed(navigation: () -> Unit) {
+        Handler().postDelayed(navigation, 1000)
+    }
+
+    /**
+     * Starts NextActivity from host for a result; the bundle carries profileScreenOpen.
+     */
+    private fun openNextActivity(host: Activity, requestCode: Int, bundle: Bundle) {
+        Transition.transitForResult(
+            host,
+            NextActivity::class.java,
+            requestCode,
+            bundle,
+            false
+        )
+    }
+
+    /**
+     * Here product_id is an Int, while listings and feeds store it as a String; the screen is
+     * started without expecting a result.
+     */
+    private fun openCourseDetails(activity: Activity, courseId: Int) {
+        val bundle = Bundle()
+        bundle.apply {
+            putInt("profileScreenOpen", Keys.SCREEN_TYPES.COURSES_DETAILS)
+            putInt("product_id", courseId)
+        }
+        navigateDelayed {
+            Transition.startActivity(
+                activity,
+                NextActivity::class.java,
+                bundle,
+                false
+            )
+        }
+    }
 
     companion object {
         var deeplinking: DeeplinkingUtils? = null
